After startCount the resend button keeps its old text for a full second, so a tap seems to do nothing and the whole wait runs about a second longer than the configured time. Screens should be able to opt in to having the countdown appear straight away, through setImmediateFirstTick. Screens that do not ask for it must keep today's delayed start.

startCount copies totalTime into remainTime and then hands the runnable to the handler with a delay of SECONDS, which is 1000 ms. Nothing in that stretch touches the text, so the button shows its old label until the first tick arrives. The tick writes the current remainTime with a seconds suffix and only then decrements it, so the starting value itself is displayed, just one second late. The same delay shifts everything after it, including the end of the countdown.

With a total of 60, the present lines show nothing new at 0 s, show 60 at about 1 s, and reach the remainTime == 0 tick at about 61 s, assuming the runnable reposts itself every second, as it probably does. With the option on, 60 appears practically at once and the zero tick comes at about 60 s. The default total of 90 behaves the same way: about 91 s today, about 90 s with the option. A short total makes the gap plainest: with 1, the wait is about 2 s now and about 1 s with the option.

I could drop the delay for everybody, but existing screens may set their own text around startCount, and an immediate tick would overwrite it. So this is a boolean that starts out false, and with false the postDelayed call runs exactly as it does now. Writing the text directly in startCount is the other temptation, but it would duplicate the formatting the runnable already owns, and without also lowering remainTime the starting number would be shown for two seconds. Letting the ordinary first tick run earlier avoids both problems.

I also prefer handler.post to calling the runnable inline. A posted tick goes through the same queue as every later one, so a stopCount that follows startCount in the same turn of the main thread still removes it. The price is that the text changes on the next pass of the looper and not before startCount returns, which nobody will see. The flag is read only when startCount runs, so flipping it during a countdown affects the next one and leaves the ticks under way alone; the setter's comment should say so. Calling startCount again while a countdown is running does not cancel the earlier ticks today, and I leave that as it is in both modes.

A test with a controlled main looper should pin down four things. By default, the text is unchanged just after startCount and shows the full total after one second. With the option on, the full total shows once the queue is idle without the clock moving, and the next second shows one less. startCount followed directly by stopCount leaves no tick behind in either mode. Changing the option mid-countdown neither adds nor drops a tick. Whether the tick also disables the button still has to be checked in the runnable; if it does, the option closes most of the window for a second tap too.

@@ -23,6 +23,11 @@
     private static final int SECONDS = 1000;// 1秒
 
     public int remainTime;// 倒计时剩余时间
+
+    /**
+     * False keeps the one second pause before the first tick; true shows the full time at once.
+     */
+    private boolean immediateFirstTick = false;
 
     CountDownListener listener;
     Handler handler = new Handler();
@@ -58,8 +63,25 @@
             totalTime = 90;// 默认90秒
         }
         remainTime = totalTime;
-        // The first tick runs after one second, so the text stays unchanged until then.
-        handler.postDelayed(runnable, SECONDS);// 启动倒计时
+        if (immediateFirstTick) {
+            // Posted rather than run in place, so stopCount can cancel it like any other tick.
+            handler.post(runnable);// 立即启动倒计时
+        } else {
+            // The first tick runs after one second, so the text stays unchanged until then.
+            handler.postDelayed(runnable, SECONDS);// 启动倒计时
+        }
+    }
+
+    /**
+     * Chooses whether the countdown text appears as soon as startCount is called or, as by
+     * default, one second later. Without the pause the whole countdown also ends one second
+     * earlier.
+     *
+     * @param immediateFirstTick true to show the full time at once
+     */
+    public void setImmediateFirstTick(boolean immediateFirstTick) {
+        // Takes effect at the next startCount; a countdown already running is not changed.
+        this.immediateFirstTick = immediateFirstTick;
     }
 
     /**
